Multipart requests built from a params map can only send text. Every non-null value goes through its toString(), and the whole body is assembled as a String before being turned into bytes. So a byte array ends up on the wire as something like "[B@1f2a3b" instead of its contents, and there is no way to send a recording or image as a real file part. Callers should be able to put binary values in the map and have them sent as file parts with a file name and content type. Text parts must stay byte-for-byte as they are today.

In the JSON mode, binary values should be left out rather than turned into the same kind of meaningless text.

Right now the multipart branch of getBody puts the is_application_request flag into mParams, calls createPostBody, and turns the resulting String into bytes with getBytes(). createPostBody loops over the keys. For each non-null value it appends a boundary line, a Content-Disposition header with only a name, a blank line, and then the value itself through StringBuilder.append. That append uses String.valueOf. A closing delimiter follows if anything was written. The class declares FILE_PART_NAME, yet nothing in the body building refers to it, and no part is ever given a filename or a Content-Type. The class is called MultiPartRequest and is used for an upload_recording call, but it cannot carry binary content at all.

The root cause is that the body is a String. Even if createPostBody special-cased byte arrays, it would have to squeeze arbitrary bytes through a charset to get them into a StringBuilder, and they would come out altered. The body has to be built as bytes from the start. I am switching createPostBody to write into a ByteArrayOutputStream and return the finished byte array. getBody then returns that array directly instead of calling getBytes() on a string.

The hard constraint is that text parts must not change, because the server already parses them. I keep the exact same header strings: "\r\n--" plus BOUNDARY plus "\r\n", then "Content-Disposition: form-data; name=\"key\"\r\n\r\n". The value is still written through String.valueOf, which is what StringBuilder.append did. Each piece is encoded with getBytes() and no charset, the same platform default the old code applied to the whole string. On Android that is UTF-8. Encoding piece by piece produces the same bytes as encoding the concatenation, since every piece is a complete string. The closing delimiter is still added only when something was written. The check moves from stringBuilder.length() > 0 to outputStream.size() > 0, which means the same thing because every part writes at least its boundary line.

For binary values I accept two forms. A plain byte[] is the obvious thing a caller would put in a Map<String, Object>. For it I use FILE_PART_NAME, "file", as the file name and application/octet-stream as the content type. That covers the simple case without any new API. Servers often care about the filename and type, though: an audio upload with a sensible extension and MIME type is more useful than an anonymous blob. So I also add a small public static nested class, DataPart, that holds a file name, a content type and the data, plus a two-argument constructor that defaults the type. Callers have to name that class to use it, so it is part of the public surface. Nothing existing has to change to keep working.

A file part gets the same boundary line and the same Content-Disposition header extended with "; filename=\"...\"". Then comes a "Content-Type: ..." line, the blank line, and the raw bytes copied straight into the stream. Only the header text goes through a charset. A null file name inside a DataPart falls back to FILE_PART_NAME and a null content type falls back to the default. A null data array writes an empty part instead of throwing, so a partly filled DataPart cannot crash the network thread.

I considered a few alternatives that the code invites. One is base64-encoding byte arrays into ordinary text parts, which keeps the String pipeline. That changes what the server receives into something it would have to decode specially, and it is not what multipart is for. Another is adding java.io.File values and reading them inside getBody. That brings file I/O and IOException handling into a method Volley calls on its network thread, and callers can easily read the file into a byte array or DataPart themselves. I leave File out.

ByteArrayOutputStream.write(byte[], int, int) does not declare IOException, unlike the single-argument write inherited from OutputStream. I use the three-argument form everywhere, so no new checked exception has to be handled in getBody. A small writeText helper does the getBytes-and-write step so the header lines read much like the old appends. A writeFilePart helper keeps the binary branch out of the main loop. The only new import is java.io.ByteArrayOutputStream.

The JSON path needs a decision too. mapToJsonObject passes every value to JSONObject.put. On Android, a byte array stored that way is serialized through its toString, so a convertToJson caller who passed a byte[] would send the same "[B@..." text the multipart path sends today. A DataPart would similarly become its object identity. Neither carries any meaning in a JSON body. I skip both kinds in mapToJsonObject with a warning log, in line with how it already logs and skips values that put rejects, and I update the comment at the top of that method. This is the one change a JSON caller could notice: a key holding a binary value disappears instead of holding garbage.

Take {"a": 1}. Before and after, the body is "\r\n--jnvmwef\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--jnvmwef--\r\n", encoded the same way. Now take {"audio": new byte[]{1, 2, 3}}. Today the part body is the array's identity string, for instance "[B@1f2a3b", and nothing recoverable reaches the server. With the new lines the part becomes "\r\n--jnvmwef\r\nContent-Disposition: form-data; name=\"audio\"; filename=\"file\"\r\nContent-Type: application/octet-stream\r\n\r\n", followed by the three raw bytes 0x01 0x02 0x03 and the closing delimiter. With new DataPart("rec.m4a", "audio/mp4", bytes), the header carries filename="rec.m4a" and that content type instead.

The is_application_request flag is still put into the caller's map before the body is built, and it is a String, so it stays a text part exactly as now. Key order still follows the map's keySet iteration, so HashMap callers see the same ordering as before. getBodyContentType and getHeaders do not need to change, because the boundary and the multipart content type are the same. I also update the comment on mParams to say which value types become file parts, and rewrite the createPostBody doc so it no longer promises a string result.

An empty map, or one whose values are all null, still gives an empty body. Before it was an empty string turned into an empty array. Now it is an empty array from toByteArray, so getBody returns the same zero-length array. I do not escape quotes in file names or keys. Keys were never escaped in the existing header, and I write file names the same way, so callers should pass plain names.

Tests should pin down a few things. The byte output for text-only maps must equal the old string-encoded output, including a non-ASCII value such as "café". A byte array value must be written verbatim, including bytes like 0x00 and 0xFF that would not survive a charset round trip, with filename "file" and the octet-stream type. A DataPart with a null name and type must fall back to those defaults. A map with only null values must give an empty body. On the JSON path, a map mixing a string and a byte array must produce an object containing only the string key.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +31,42 @@
     public enum RequestType {
         MULTIPART_FORM_DATA, APPLICATION_JSON
     }
+
+    /**
+     * A binary value for a multipart request. Put one in the params map to send its bytes as a
+     * file part with the given file name and content type instead of as text.
+     */
+    public static class DataPart {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        public DataPart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+
+        public DataPart(String fileName, byte[] data) {
+            this(fileName, DEFAULT_FILE_CONTENT_TYPE, data);
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+    }
+
     private static final String FILE_PART_NAME = "file";
     private static final String STRING_PART_NAME = "text";
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private String token = null;
     private final Response.Listener<JSONObject> mListener;
     /**
@@ -44,7 +79,8 @@
     private JSONObject jsonBody = null;
 
     /**
-     * Holds the caller's map itself, not a copy, and getBody adds a key to it.
+     * Holds the caller's map itself, not a copy, and getBody adds a key to it. Values that are
+     * byte arrays or DataPart objects are sent as file parts; everything else is sent as text.
      */
     private final Map<String, Object> mParams;
 
@@ -129,10 +165,17 @@
     private JSONObject mapToJsonObject(Map<String, Object> params) {
         // A null map gives {}. Null values are left out, because JSONObject.put with null removes
         // the key. A value put rejects, such as a non-finite number, is logged and skipped while
-        // the other entries are kept.
+        // the other entries are kept. Binary values (byte arrays and DataPart) cannot be carried
+        // in a JSON body, so they are logged and skipped as well.
         JSONObject jsonObject = new JSONObject();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof byte[] || value instanceof DataPart) {
+                    Log.w("MultiPartRequest", "Skipping binary value for key " + entry.getKey()
+                            + " in JSON body");
+                    continue;
+                }
                 try {
                     jsonObject.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
@@ -144,23 +187,55 @@
     }
 
     /**
-     * Only non-null values become parts, and each value is written with its toString(). For {"a":
-     * 1} the result is "\r\n--jnvmwef\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1", then
-     * the closing delimiter "\r\n--jnvmwef--\r\n". An empty map gives an empty string.
-     */
-    private String createPostBody(Map<String, Object> map) {
-        StringBuilder stringBuilder = new StringBuilder();
+     * Only non-null values become parts. Text values are written with their toString() in the
+     * platform default charset. For {"a": 1} the result is "\r\n--jnvmwef\r\nContent-Disposition:
+     * form-data; name=\"a\"\r\n\r\n1", then the closing delimiter "\r\n--jnvmwef--\r\n". A byte
+     * array or DataPart value is written as raw bytes in a file part whose headers also carry a
+     * filename and a Content-Type line. An empty map gives an empty array.
+     */
+    private byte[] createPostBody(Map<String, Object> map) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         for (String key : map.keySet()) {
-            if (map.get(key) != null) {
-                stringBuilder.append("\r\n" + "--" + BOUNDARY + "\r\n");
-                stringBuilder.append("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n\r\n");
-                stringBuilder.append(map.get(key));
-            }
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.append("\r\n--" + BOUNDARY + "--\r\n");
-        }
-        return stringBuilder.toString();
+            Object value = map.get(key);
+            if (value != null) {
+                if (value instanceof DataPart) {
+                    writeFilePart(outputStream, key, (DataPart) value);
+                } else if (value instanceof byte[]) {
+                    writeFilePart(outputStream, key, new DataPart(FILE_PART_NAME, (byte[]) value));
+                } else {
+                    writeText(outputStream, "\r\n" + "--" + BOUNDARY + "\r\n");
+                    writeText(outputStream, "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n\r\n");
+                    writeText(outputStream, String.valueOf(value));
+                }
+            }
+        }
+        if (outputStream.size() > 0) {
+            writeText(outputStream, "\r\n--" + BOUNDARY + "--\r\n");
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Writes one file part. A missing file name falls back to FILE_PART_NAME and a missing content
+     * type to application/octet-stream; missing data gives an empty part.
+     */
+    private void writeFilePart(ByteArrayOutputStream outputStream, String key, DataPart part) {
+        String fileName = part.getFileName() != null ? part.getFileName() : FILE_PART_NAME;
+        String contentType = part.getContentType() != null ? part.getContentType() : DEFAULT_FILE_CONTENT_TYPE;
+        writeText(outputStream, "\r\n" + "--" + BOUNDARY + "\r\n");
+        writeText(outputStream, "Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                + fileName + "\"" + "\r\n");
+        writeText(outputStream, "Content-Type: " + contentType + "\r\n\r\n");
+        byte[] data = part.getData();
+        if (data != null) {
+            outputStream.write(data, 0, data.length);
+        }
+    }
+
+    private void writeText(ByteArrayOutputStream outputStream, String text) {
+        // getBytes() without a charset uses the platform default, which on Android is UTF-8.
+        byte[] bytes = text.getBytes();
+        outputStream.write(bytes, 0, bytes.length);
     }
 
 
@@ -184,9 +259,9 @@
                 // Runs each time the body is built and leaves the flag in the caller's map, so it
                 // is also sent as a part; the map has to accept put.
                 mParams.put("is_application_request", "true");
-                // getBytes() without a charset uses the platform default, which on Android is
-                // UTF-8.
-                return createPostBody(mParams).getBytes();
+                // Text parts are encoded with the platform default charset, which on Android is
+                // UTF-8; binary parts are copied as they are.
+                return createPostBody(mParams);
             }
             return null;
         }
